Objects added to a view without a name are stored under one derived from their class, and that often fails. Every array ends up as "class", so a second replaces the first. An anonymous class throws an index error, and a dynamic proxy gets a generated class name that no page can rely on. Arrays should be named after their component type plus "List", the other two after the interface or superclass they stand for. Views should also be able to opt in, through setCollectionsNamedByElement, to naming collections after their elements. Collection names stay unchanged by default.

The one-argument addObject promises a convenience: hand over an object and the view picks the model name. The name comes from getValueKey, which takes the simple class name and lowers its first letter. That works for an ordinary named class, but it gives poor or no results for several kinds of value that a controller can reasonably pass.

The array case is a plain mistake. For an array, getValueKey calls itself with type.getComponentType(). The method takes an Object and starts with obj.getClass(), so the recursive call receives a Class instance and asks for the class of that. The answer is always Class itself, and the name is always "class". The component type never reaches the result, although the code obviously means to use it.

With values: a String array holding "a" and "b" is stored under "class" today, and an Integer array added afterwards is stored under "class" as well and replaces it in the map. With the new rules the first is named "stringList" and the second "integerList", so both survive and a page can tell what it reads. An int array becomes "intList", since the simple name of the primitive type is "int".

I add the suffix instead of using the bare component name. Without it an array of String and a single String would both be called "string", and adding one after the other would lose the first. That would only trade one collision for another. For arrays of arrays I go down to the innermost type and add the suffix once, because a doubled suffix would be awkward in a page and tells the reader little.

Anonymous classes fail harder. Their simple name is the empty string, so charAt(0) on the StringBuffer throws an index out of bounds exception before anything is stored. An anonymous Comparator passed to addObject ends that way today. It makes more sense to name the object after what it was written as: the interface it implements, or the class it extends if it implements none. The Comparator then becomes "comparator", and an anonymous subclass of ArrayList becomes "arrayList", the same as a plain ArrayList. An enum constant with its own body is also an anonymous class, and it picks up the name of its enum through the superclass.

Dynamic proxies do not throw, but their class names are generated and usually carry a number that depends on how many proxies have been defined before. A page cannot sensibly refer to such a name, and it may differ from one start to the next. The first interface of the proxy is the best stable choice, and Proxy.isProxyClass from the standard library identifies these classes reliably. A proxy created with no interfaces falls back to its superclass, so the lookup always ends at a type with a real name.

Both cases share one small step: find the type that gives the name, then apply the existing lower-casing to it. I keep that lower-casing exactly as it stands, so a normal named class still gets the name it gets now. Passing a Class object itself also still gives "class", which is correct there, because that really is the type of the value.

Collections need more care. Today an ArrayList of anything is named "arrayList" and a HashSet "hashSet", so two lists in one view overwrite each other and the name tells which implementation was picked, not what is inside. Naming them after their elements is clearly more useful. But unlike "class" for arrays, "arrayList" is a name that works, and pages probably read it. JavaScriptView also passes getModel() on to a writer, so model names are likely to reach client scripts. Changing them for every view at once would be a silent break.

That is why element-based naming is a switch on the view and is off by default. I considered storing a collection under both names, but the same data would then appear twice in the model and probably twice in anything that writes the whole model out. I also considered a static setting, in the manner of clearAfterSet, but that would change all views together, which is exactly what I want to avoid. An instance property lets one view and its page move together.

When the switch is on, the method goes through the non-null elements and derives a name for each, stopping at the first that differs. If all agree, that name plus the suffix is used: an ArrayList holding "a" and "b" changes from "arrayList" to "stringList". If they disagree, as with a String next to an Integer, the collection keeps its class-based name. Taking the first element alone would be shorter, but for a mixed set the name would then depend on iteration order, and a page cannot cope with that. A collection holding nothing but nulls also keeps its class-based name.

Empty collections need no rule, because addObject already skips them before a name is asked for. An empty array is not skipped today and I leave that alone; it is simply stored under a proper name, which can be derived even without elements since the component type is known from the array class. Null is still rejected by the assertion at the top of addObject.

The switch is read at the moment an object is added, so it has no effect on entries already in the model. The comment on the setter says so, because someone who sets it after adding a list would otherwise wonder why nothing happened. Collisions remain possible: a String array and, with the switch on, a list of String both want "stringList", and the later one wins, just as two objects of the same class do now. The two-argument addObject is the answer there, and it stays as it is.

The naming rules are now varied enough that they have to be written down where a caller looks, so addObject gets a description of them and the class comment points to it. The getter follows the usual bean form. I leave the View interface alone; the switch belongs to this base class, and adding a method to the interface would force every other implementation to follow.

Tests should pin down each rule by its resulting model name: arrays of objects, of primitives and of arrays, an anonymous class with an interface and one with only a superclass, and a proxy. For collections, the default must still give "arrayList" for an ArrayList, and with the switch on there should be a uniform list, one with a null in it, a mixed one and one with only nulls. One more case should add two arrays of different component types and check that both are present, since that loss is the most damaging part of the present behaviour.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * {@link com.elrorio.inet.mft.transport.web.servlet.View} base class.
+ * <p>
+ * Objects added without a name are stored in the model under a name derived
+ * from their type; see {@link #addObject(Object)} for the rules.
  */
 public abstract class AbstractView implements View {
 
@@ -20,8 +24,10 @@
     protected static final String DEFAULT_CONTENT_TYPE;
     protected final Logger logger;
     private static final String loggerName;
+    private static final String PLURAL_KEY_SUFFIX = "List";
     private String contentType;
     private Map<String, Object> model;
+    private boolean collectionsNamedByElement;
 
     static {
         DEFAULT_CONTENT_TYPE = unscramble(toScrambledChars(""));
@@ -50,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Adds an object to the model under a name derived from its type. The name
+     * is the simple class name with its first letter in lower case. Some types
+     * follow their own rule:
+     * <ul>
+     * <li>an array is named after its innermost component type, followed by
+     * "List";</li>
+     * <li>an anonymous class or dynamic proxy is named after the first interface
+     * it implements, or after its superclass if it implements none;</li>
+     * <li>a collection is named after its own class, unless
+     * {@link #setCollectionsNamedByElement(boolean)} is switched on.</li>
+     * </ul>
+     * An empty collection is not added. An entry with the same name is replaced.
+     * @param obj object to add, not <code>null</code>
+     * @return this view
+     */
     public View addObject(Object obj) {
         Assert.notNull(obj);
         if(!(obj instanceof Collection) || !((Collection)obj).isEmpty())
@@ -78,6 +100,26 @@
     public void setContentType(String s) {
         Assert.isValidString(s);
         contentType = s;
+    }
+
+    /**
+     * Tells whether collections added without a name are named after their elements.
+     * @return <code>true</code> if the elements give the name, <code>false</code>
+     * if the class of the collection does
+     */
+    public boolean isCollectionsNamedByElement() {
+        return collectionsNamedByElement;
+    }
+
+    /**
+     * Sets whether collections added without a name are named after their elements,
+     * followed by "List". A collection whose elements do not share one name, or are
+     * all <code>null</code>, is still named after its own class. Off by default;
+     * objects already in the model keep their names.
+     * @param flag <code>true</code> to name collections after their elements
+     */
+    public void setCollectionsNamedByElement(boolean flag) {
+        collectionsNamedByElement = flag;
     }
 
     protected void setModelAsRequestAttributes(HttpServletRequest httpservletrequest) {
@@ -102,14 +144,53 @@
 
     private String getValueKey(Object obj) {
         Class type = obj.getClass();
-        StringBuffer stringbuffer;
-        if(type.isArray()) {
-            return getValueKey(type.getComponentType());
-        } else {
-            stringbuffer = new StringBuffer(type.getSimpleName());
-            stringbuffer.setCharAt(0, Character.toLowerCase(stringbuffer.charAt(0)));
-            return stringbuffer.toString();
-        }
+        if(type.isArray())
+            return getTypeKey(type) + PLURAL_KEY_SUFFIX;
+        if(collectionsNamedByElement && obj instanceof Collection) {
+            String elementKey = getElementKey((Collection)obj);
+            if(elementKey != null)
+                return elementKey + PLURAL_KEY_SUFFIX;
+        }
+        return getTypeKey(type);
+    }
+
+    /**
+     * Returns the key shared by all non-null elements, or null if there is none.
+     */
+    private String getElementKey(Collection collection) {
+        String key = null;
+        for (Object element: collection) {
+            if(element == null)
+                continue;
+            String elementKey = getTypeKey(element.getClass());
+            if(key == null)
+                key = elementKey;
+            else if(!key.equals(elementKey))
+                return null;
+        }
+        return key;
+    }
+
+    private String getTypeKey(Class type) {
+        StringBuffer stringbuffer = new StringBuffer(getNamedType(type).getSimpleName());
+        stringbuffer.setCharAt(0, Character.toLowerCase(stringbuffer.charAt(0)));
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Finds the type whose simple name is usable as a key: arrays are reduced to
+     * their innermost component type, anonymous classes and dynamic proxies to
+     * their first interface or their superclass.
+     */
+    private Class getNamedType(Class type) {
+        Class named = type;
+        while(named.isArray())
+            named = named.getComponentType();
+        if(named.isAnonymousClass() || Proxy.isProxyClass(named)) {
+            Class[] interfaces = named.getInterfaces();
+            named = interfaces.length > 0 ? interfaces[0] : named.getSuperclass();
+        }
+        return named;
     }
 
     private static char[] toScrambledChars(String s) {
